The insets holder forgets a type's size as soon as that type is hidden. Each update overwrites the stored insets with whatever is reported for the hidden state. The visibility flag is also stored, but there is no typed way to read it back. Code that wants to reserve space for a bar or panel while it is hidden has to track the last shown size itself. The holder should keep the insets from its most recent visible update, and offer both those insets and the current visibility as plain values. Today's results must stay as they are.

Today the holder keeps two snapshot states, `insetsState` and `visibleState`, both created with `SnapshotPolicy.NEVER_EQUAL`. The first starts at `Insets.NONE` and the second at `Boolean.TRUE`. The `update` method returns early when the change mask `i` is non-zero and shares no bits with `key`. Otherwise it writes `insetsCompat.impl.insetsOf(i2)` into `insetsState` and `insetsCompat.impl.isVisible(i2)` into `visibleState`. Every reader, including `getInsets`, the four `InsetsProvider` getters and `toString`, goes through `insetsState`. So the holder only ever knows the latest report.

That causes a gap for any inset type that can be hidden. When the type becomes invisible, the next update replaces the stored insets with the hidden report, which is probably zero. The size the type had while shown is gone. A caller that wants to lay out a placeholder the size of a hidden bar, or animate toward the shown size, has nothing in the holder to ask. The visibility is stored, but only behind the raw `visibleState` field, which a caller has to unwrap and cast from `Boolean`.

I want a third state, `lastVisibleInsetsState`, created just like the other two: `Insets.NONE` as the start value and the same never-equal policy. It is a snapshot state so that composables reading it recompose when it changes, which a plain field would not do. I also want two typed readers. `isVisible()` unboxes `visibleState`. `getLastVisibleInsets()` returns the new state cast to `Insets`, the same way `getInsets()` casts its own.

In `update`, I keep the order of the two existing writes and add the new state afterwards. I read the visibility once into a local and write it to `visibleState` as before. When it is true, I copy the value just stored in `insetsState` into the new state. Copying from `insetsState.getValue()` avoids any assumption about the declared return type of `insetsOf`, and it guarantees that both states hold the same object for a visible update. The early return stays where it is, so an update for an unrelated mask leaves all three states alone.

I considered the other approach the code suggests, which is to have the existing getters or `getInsets` fall back to the last visible insets while hidden. That would change what `getBottom` and the other getters return today, and callers laying out real content depend on those values being the current ones. A separate reader keeps every existing result identical and makes the new behaviour opt-in.

Take an example. A holder is updated with mask 0, visible true and insets (0, 0, 0, 300). Today `getInsets()` gives (0, 0, 0, 300), and after a later update with visible false and insets (0, 0, 0, 0) it gives (0, 0, 0, 0), with nothing left of the 300. With the new lines, `getInsets()` still gives (0, 0, 0, 300) and then (0, 0, 0, 0), and `isVisible()` goes from true to false. `getLastVisibleInsets()`, however, gives (0, 0, 0, 300) after both updates. If the second update instead carries a mask with no bit in common with `key`, it returns early, and all three readings stay at the first update's values.

There are a few edge cases. Before any visible update, `getLastVisibleInsets()` returns `Insets.NONE`, which callers have to treat as "never seen". `visibleState` itself starts at true with `Insets.NONE`, so an untouched holder reports visible with zero insets, and the two readers are consistent with that. A visible update whose insets are zero does overwrite the remembered value with zero. I accept that, because a visible type that reports zero really is zero-sized at that moment. Because of the never-equal policy, every visible update writes the new state and invalidates its readers even when the value has not changed. That matches how the other two states already behave, and I will not special-case it.

Nothing else in the class needs to change. `equals` and `hashCode` depend only on `key`, and `toString` keeps printing the current insets, so its text stays the same. The public fields keep their names and types, and the new field is only added. The comment above `update` describes what the method refreshes, so I extend it to mention the remembered visible insets and keep it accurate.

A test should drive `update` with a stub snapshot through three steps: a visible report, a hidden one, and one with a mask that excludes the key. It should check that `getInsets()` follows every applied report exactly as before. It should check that `isVisible()` mirrors the reported flag, and that `getLastVisibleInsets()` changes only on applied visible updates and starts out as `Insets.NONE`.

@@ -7,6 +7,7 @@
     public final String name;
     public final SnapshotState insetsState;
     public final SnapshotState visibleState;
+    public final SnapshotState lastVisibleInsetsState;
 
     public InsetsHolder(int i, String str) {
         this.key = i;
@@ -14,6 +15,7 @@
         SnapshotPolicy snapshotPolicy = SnapshotPolicy.NEVER_EQUAL;
         this.insetsState = Remembers.mutableState(Insets.NONE, snapshotPolicy);
         this.visibleState = Remembers.mutableState(Boolean.TRUE, snapshotPolicy);
+        this.lastVisibleInsetsState = Remembers.mutableState(Insets.NONE, snapshotPolicy);
     }
 
     @Override // unnamed.InsetsProvider
@@ -40,6 +42,17 @@
         return (Insets) this.insetsState.getValue();
     }
 
+    // Whether this inset type was reported as visible by the last applied update
+    public final boolean isVisible() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+
+    // Insets from the most recent applied update in which this type was visible;
+    // Insets.NONE until the type has been seen visible at least once
+    public final Insets getLastVisibleInsets() {
+        return (Insets) this.lastVisibleInsetsState.getValue();
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             return (obj instanceof InsetsHolder) && this.key == ((InsetsHolder) obj).key;
@@ -47,14 +60,19 @@
         return true;
     }
 
-    // Refreshes the stored insets when the changed type mask includes this key (0 means all)
+    // Refreshes the stored insets when the changed type mask includes this key (0 means all);
+    // while the type is visible, the insets are also remembered as the last visible insets
     public final void update(InsetsSnapshot insetsCompat, int i) {
         int i2 = this.key;
         if (i != 0 && (i & i2) == 0) {
             return;
         }
         this.insetsState.setValue(insetsCompat.impl.insetsOf(i2));
-        this.visibleState.setValue(Boolean.valueOf(insetsCompat.impl.isVisible(i2)));
+        boolean visible = insetsCompat.impl.isVisible(i2);
+        this.visibleState.setValue(Boolean.valueOf(visible));
+        if (visible) {
+            this.lastVisibleInsetsState.setValue(this.insetsState.getValue());
+        }
     }
 
     public final int hashCode() {
